When the "results" array repeats a project, the parser can return that project more than once. Two elements with the same externalId but, say, a description on only one of them come back as two entries, so one project can appear twice in whatever is built from the list.

Return one Project per externalId. The first element with a given externalId decides the name and the position in the list. If its description is missing or blank, take the first non-blank description from a later element with the same externalId. Elements with distinct externalIds should come back as they do today.

parseProjects collects whatever parseProject returns into a MutableSet of Project and then converts that set to a list. The only protection against repeats is therefore equality of the whole Project. The comment above the set says as much: entries equal to one already added are kept once. That covers an element repeated verbatim, but not an element that describes the same project with slightly different fields.

The field that identifies a project here is externalId. parseProject refuses to build anything without it, whereas the description may be null. Take an array holding {"name":"A","externalId":"7"} followed by {"name":"A","externalId":"7","description":"Wells"}. The present lines build Project("A", null, "7") and Project("A", "Wells", "7"). Assuming Project is an ordinary data class, which it probably is, these two are not equal, so the list has two entries for project 7.

Keying the collection by externalId removes the cause. Simply ignoring a later element with a known key would be shorter, but in the example above it would return project 7 without its description, although the response contains one. Letting the last element win has the mirrored flaw, because a sparse repeat would erase a good description. So I keep the first element and let a later one fill in only a description that is still null or blank. Once a non-blank description is present, nothing replaces it.

To merge, I need to read the fields of an element that has already been parsed. Project is defined elsewhere, and this code only ever passes it positional arguments, so I would rather not rely on its property names or on it having a copy function. A small private data class, ProjectEntry, holds the three values while the array is being read, and parseProject returns that instead. Each entry becomes a Project once the array is finished, with the same argument order as now: name, description, externalId. The comment explaining that order moves along with the constructor call.

Order needs some care, because the list currently follows first appearance. mutableMapOf keeps insertion order too, and assigning a new value to an existing key leaves the key where it is. Suppose the array holds A with id 7 and no description, then B with id 8, then A2 with id 7 and the description "Pumps". The new lines give Project("A", "Pumps", "7") followed by Project("B", null, "8"). The name A2 is dropped, because the first element decides the name.

A few edge cases follow from the rule. If the first description is null and the later one is blank, the result stays null, since a blank text adds nothing. If the first is blank and no later element has real text, the blank value is returned as it was read. Keys are compared as exact strings, so "7" and "07" remain separate projects. An empty externalId is treated as a key like any other, which means that two elements with different names and an empty externalId now become one. I accept that, because making an exception would break the one-per-externalId guarantee.

The public surface stays the same. The project list for an event is obtained by passing ProjectParser::class.java to parse, so the class has to remain constructible without arguments, and the result has to remain a List of Project. Both hold, as only private functions and a private nested class are involved. The file header describes gathering elements into a set, so that description has to be rewritten as well.

Tests should pin the merge in both directions: a description that arrives only with the second element is picked up, and one that is already present is not overwritten by a different later text. Another case should use the three-element array above to fix both the position and the name. An array with distinct ids should yield one Project per element in array order, and an element without a name or an externalId should still contribute nothing, not even its description.

@@ -1,8 +1,10 @@
 /*
  * Parses the "results" array of a JSON response into a list of Project values. parse finds
  * "results" and passes it to parseProjects, which gathers each element parsed by parseProject into
- * a set and then turns it into a list. parseProject reads name, externalId and description, and
- * needs both name and externalId to produce a Project. Elements missing either field are
+ * a map keyed by externalId and then turns its values into a list. Elements that repeat an
+ * externalId become one Project: the first one is kept, and later ones only supply a description
+ * while it is still missing or blank. parseProject reads name, externalId and description, and
+ * needs both name and externalId to produce a ProjectEntry. Elements missing either field are
  * discarded, and unrecognised keys are skipped at every level.
  */
 package com.bradara.staff.feature.services.interests.parser
@@ -43,25 +45,26 @@
         reader: SimpleJsonReader,
     ): List<Project> {
 
-        // Entries equal to one already added are kept once; mutableSetOf keeps insertion order, so
-        // the returned list follows the array's order of first appearance.
-        val projects : MutableSet<Project> = mutableSetOf()
+        // Keyed by externalId. mutableMapOf keeps insertion order and replacing a value does not
+        // move its key, so the returned list follows the array's order of first appearance.
+        val entries : MutableMap<String, ProjectEntry> = mutableMapOf()
 
         reader.tryBeginArray {
             while(reader.hasNext()) {
-                parseProject(reader)?.also {
-                    projects.add(it)
+                parseProject(reader)?.also { entry ->
+                    val known = entries[entry.externalId]
+                    entries[entry.externalId] = known?.filledFrom(entry) ?: entry
                 }
             }
             reader.endArray()
         }
 
-        return projects.toList()
+        return entries.values.map { it.toProject() }
     }
 
     private fun parseProject(
         reader: SimpleJsonReader,
-    ): Project? {
+    ): ProjectEntry? {
 
         var name : String? = null
         var desc : String? = null
@@ -87,17 +90,35 @@
             reader.endObject()
         }
 
-        // externalId becomes the third constructor argument and the possibly null description the
-        // second; for example {"name":"A","externalId":"7"} yields Project("A", null, "7").
         return safeLet(
             name,
             id
         ) { projectName, integrationId ->
-            Project(
+            ProjectEntry(
                 projectName,
                 desc,
                 integrationId
             )
         }
     }
+
+    // The fields of one array element, held until all elements with its externalId are merged.
+    private data class ProjectEntry(
+        val name: String,
+        val description: String?,
+        val externalId: String
+    ) {
+
+        // Keeps this entry and takes over the other's description only if this one has none.
+        fun filledFrom(other: ProjectEntry): ProjectEntry =
+            if (description.isNullOrBlank() && !other.description.isNullOrBlank()) {
+                copy(description = other.description)
+            } else {
+                this
+            }
+
+        // externalId becomes the third constructor argument and the possibly null description the
+        // second; for example {"name":"A","externalId":"7"} yields Project("A", null, "7").
+        fun toProject(): Project = Project(name, description, externalId)
+    }
 }
